The Feedback tests leave the screen's edges loosely pinned. The comment promises "trimmed text of 1 to 500 characters; up to 4 images, the add tile gone at 4", but the checks don't fully back it. Long text is never padded with spaces. The only image count read back from the sent record is three. Submitting with no pictures, one picture or four pictures never has its count checked. Four pictures only shows a count of four, not that the add tile really goes away. I want these boundaries covered, through helpers that other screen tests can reuse as well.

The test class opens Feedback from the Me tab and drives it through static helpers. `picture` writes a one-colour PNG, `pick` taps the grid's last cell and answers SelectImages with a JSON array of paths, and `submitted` types a description, clicks submit and waits for a showing MsgDialog. `announced` picks three files, submits, and reads `imgNum` out of the screen's private `params` by reflection. The report screen's tests call `pick`, `picture`, `submitted` and `announced` on their own activity and expect three from the last. So those four names and signatures, and what they return, must stay exactly as they are.

The comment over `descriptionLimitsAndFourImages` states the rules being tested: trimmed text of 1 to 500 characters, and up to 4 images with the add tile gone at 4. Comparing that with the checks shows gaps. For the text, the blank input is three plain spaces. The 501-character and 500-character inputs carry no padding at all. So nothing shows that the length is measured after trimming. A screen that measured the raw text would still pass.

Take an input of two spaces, 500 copies of '字' and two more spaces. Its raw length is 504 and its trimmed length is 500. Measured after trimming, it should be accepted and show the MsgDialog. Measured before, it would draw the "描述内容不能大于500个字符" toast. The current tests never put that input to the screen, so either behaviour passes. The same holds for blank text that isn't plain spaces. Java's trim also drops newlines and tabs, so " \n\t " has trimmed length zero and should draw "描述内容不能为空". I want both cases pinned, plus the 501-character text padded the same way, which must still be refused.

For the images, the four-picture part asserts only that the adapter reports four positions. That is consistent with the add tile being gone. It is also consistent with three pictures plus the add tile, if the adapter mishandled the cap. The count alone does not tell the two apart. The only reliable sign of the add tile is what `pick` already uses: tapping its thumbnail starts SelectImages. So I add a helper, `addTileShown`, that builds the last cell's view, clicks its thumbnail and reports whether the next started activity is SelectImages.

Taking the intent off the queue with `getNextStartedActivity` also keeps a later `pick` from reading a stale intent. A picture in the last cell may start some preview or nothing. The helper therefore treats a null intent, or one without a component, as "not the add tile" rather than failing.

I could instead inspect the holder or compare the last cell against some known add-tile drawable. That would tie the test to how the adapter draws, which it only probably does with a resource id as the last list entry. The reused-cell test suggests that, since it passes a numeric string at position 1. Observable behaviour is the sturdier sign, and it matches how `pick` already reaches the picker.

For the count sent, `announced` holds the reflection read inline with its explanatory comment. I move that read into its own helper, `sentImgNum`, which takes the comment along. `announced` then returns `sentImgNum(screen)` after the same pick of c.png, d.png and e.png and the same submit. Its result for the report screen stays three. The new tests can then read the count after any number of pictures without copying the reflection.

Those new tests need several distinct real files, because a submit uploads each picture. Identical bytes would give one sha and make the counts ambiguous on the server side. So I add `pictures(prefix, count)`. It calls `picture` once per index with its own colour from a four-entry table, and names the files prefix plus a number from 1. Four is the picker's cap, so the table never runs short for a valid count. The prefix keeps the names apart from a.png through e.png, which the existing tests already write.

The new cases are these. With nothing picked, the last cell is the add tile, a submit still succeeds (the existing 500-character submit already shows that), and `imgNum` is 0. With one picture, the grid has two positions, the add tile is still there, and `imgNum` is 1. I infer the two positions from the existing four-picture count and from the reused-cell test's list of one path plus the tile entry. With four real pictures, the add tile is gone and `imgNum` is 4. Together with the existing three, this covers every count the screen allows.

In the two-picture test, I assert that the add tile is still shown after the pick and that `imgNum` is 2 once the dialog appears. This only tightens it: every existing check there, the upload lookups and the finish on confirm, stays in place.

In `descriptionLimitsAndFourImages`, I keep the count assertion and add `assertFalse(addTileShown(feedback))` after it. The comment there says the four paths need not exist "because only the adapter count is checked". That stops being true once the last cell is tapped. The paths still need not exist, because nothing is submitted with them and only the cell's click target matters, so I reword it to say that. `assertFalse` needs a new static import beside the other JUnit ones.

The text boundary gets its own test on a fresh screen, rather than being added to the limits test. Once a submit has succeeded there, the success dialog is up and a further submit is not something the screen promises to handle. The lower bound of one character also needs its own fresh screen: " 卡 " trims to a single character and must bring up the showing MsgDialog. The class header says what the static helpers do, so I update that sentence to mention telling whether the add tile is shown and reading back the count sent.

What the tests then pin down: trimming happens before both the empty check and the length check, including for tabs and newlines. 500 padded characters pass and 501 padded characters do not. The count sent equals the pictures chosen for 0, 1, 2, 3 and 4. The add tile stays until the fourth picture and is gone with four. None of the existing helpers changes what it does for the callers that already use it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Feedback screen reached from the Me tab: leaving with Back asks first, the
  * description is trimmed and length-checked, pictures come back from SelectImages through the
- * grid's add tile, and a submit uploads each picture before showing a MsgDialog. The static
- * helpers build PNG files, answer for the picker and submit a description. They take any Activity,
- * so other tests can reuse them. Submission finishes after the click returns, so every check of
- * its outcome waits on TestApp.waitFor.
+ * grid's add tile, and a submit uploads each picture before showing a MsgDialog. The imgNum sent
+ * matches the pictures chosen, from none to four, and the add tile goes at four. The static
+ * helpers build PNG files, answer for the picker, tell whether the add tile is still shown, submit
+ * a description and read back the image count that was sent. They take any Activity, so other
+ * tests can reuse them. Submission finishes after the click returns, so every check of its outcome
+ * waits on TestApp.waitFor.
  */
 package com.bradeno.android.activity;
 
@@ -42,6 +44,7 @@
 import me.sydezo.http.CryptoUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Several distinct picture files, named with the prefix and numbered from 1. */
+    static String[] pictures(String prefix, int count) throws Exception {
+        // Each file gets its own colour, so no two of them share a sha and each is uploaded on its
+        // own. Four colours cover the most the picker allows.
+        int[] colors = {0xff804000, 0xff008040, 0xff400080, 0xff808080};
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = picture(prefix + (i + 1) + ".png", colors[i]);
+        }
+        return paths;
     }
 
     /** Taps the grid's add tile, and SelectImages answers with these paths. */
@@ -77,6 +92,19 @@
         shadowOf(screen).receiveResult(intent, 0, new Intent().putExtra("json", JSON.toJSONString(Arrays.asList(paths))));
     }
 
+    /** Whether the grid's last cell is still the add tile, told by what tapping it starts. */
+    static boolean addTileShown(android.app.Activity screen) {
+        GridView grid = screen.findViewById(R.id.gridView);
+        // Only the add tile opens SelectImages. A picture in the last cell may open something else
+        // or nothing, and either way the started activity is taken off the queue so it does not
+        // disturb a later pick.
+        ImagePreviewAdapter.ViewHolder last = (ImagePreviewAdapter.ViewHolder) grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).getTag();
+        last.thumbnail.performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent != null && intent.getComponent() != null
+                && SelectImages.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     static MsgDialog submitted(android.app.Activity screen, String descr) {
         ((EditText) screen.findViewById(R.id.descr)).setText(descr);
         screen.findViewById(R.id.submit).performClick();
@@ -97,7 +125,9 @@
         // server.
         String[] paths = {picture("a.png", 0xffff0000), picture("b.png", 0xff0000ff)};
         pick(feedback, paths);
+        assertTrue(addTileShown(feedback));
         MsgDialog done = submitted(feedback, "  翻页时偶尔卡顿  ");
+        assertEquals(2, sentImgNum(feedback));
         assertEquals("意见已提交,客服正在加急处理,感谢你的反馈!", TestApp.text(done, R.id.msg));
         // The server now holds each image under the sha of its cached copy
         for (String path : paths) {
@@ -128,15 +158,44 @@
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("描述内容不能大于500个字符", TestApp.toast());
         assertTrue(submitted(feedback, new String(text, 0, 500)).isShowing());
-        // The four paths need not exist, because only the adapter count is checked.
+        // The four paths need not exist, because nothing is submitted with them: only the adapter
+        // count and what the last cell opens are checked.
         pick(feedback, "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg", "/sdcard/DCIM/4.jpg");
         assertEquals(4, ((GridView) feedback.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertFalse(addTileShown(feedback));
+    }
+
+    // The length is measured after trimming, and blank means any mix of spaces, tabs and newlines.
+    @Test
+    public void descriptionIsMeasuredAfterTrimming() {
+        Feedback feedback = InviteTest.open(MeTest.meTab().findViewById(R.id.feedback), Feedback.class);
+        ((EditText) feedback.findViewById(R.id.descr)).setText(" \n\t ");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("描述内容不能为空", TestApp.toast());
+        char[] text = new char[501];
+        Arrays.fill(text, '字');
+        ((EditText) feedback.findViewById(R.id.descr)).setText("  " + new String(text) + "  ");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("描述内容不能大于500个字符", TestApp.toast());
+        // 504 characters as typed, but 500 once trimmed, so it is accepted.
+        assertTrue(submitted(feedback, "  " + new String(text, 0, 500) + "  ").isShowing());
+    }
+
+    @Test
+    public void oneCharacterIsEnough() {
+        Feedback feedback = InviteTest.open(MeTest.meTab().findViewById(R.id.feedback), Feedback.class);
+        assertTrue(submitted(feedback, " 卡 ").isShowing());
     }
 
     /** Sends three pictures; the imgNum the record was sent with. */
     static int announced(android.app.Activity screen) throws Exception {
         pick(screen, picture("c.png", 0xff00ffff), picture("d.png", 0xffffff00), picture("e.png", 0xffff00ff));
         submitted(screen, "三张截图");
+        return sentImgNum(screen);
+    }
+
+    /** The imgNum the last submit sent. */
+    static int sentImgNum(android.app.Activity screen) {
         // params is the private JSONObject the screen sent, read by reflection, so the count
         // checked is the one actually sent rather than the grid's size.
         return ((JSONObject) ReflectionHelpers.getField(screen, "params")).getIntValue("imgNum");
@@ -145,6 +204,34 @@
     @Test
     public void threeImagesAreAnnouncedAsThree() throws Exception {
         assertEquals(3, announced(InviteTest.open(MeTest.meTab().findViewById(R.id.feedback), Feedback.class)));
+    }
+
+    @Test
+    public void noImagesAreAnnouncedAsZero() {
+        Feedback feedback = InviteTest.open(MeTest.meTab().findViewById(R.id.feedback), Feedback.class);
+        assertTrue(addTileShown(feedback));
+        submitted(feedback, "没有截图");
+        assertEquals(0, sentImgNum(feedback));
+    }
+
+    @Test
+    public void oneImageIsAnnouncedAsOne() throws Exception {
+        Feedback feedback = InviteTest.open(MeTest.meTab().findViewById(R.id.feedback), Feedback.class);
+        pick(feedback, pictures("one", 1));
+        // One picture and the add tile after it.
+        assertEquals(2, ((GridView) feedback.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertTrue(addTileShown(feedback));
+        submitted(feedback, "一张截图");
+        assertEquals(1, sentImgNum(feedback));
+    }
+
+    @Test
+    public void fourImagesAreAnnouncedAsFourWithoutAnAddTile() throws Exception {
+        Feedback feedback = InviteTest.open(MeTest.meTab().findViewById(R.id.feedback), Feedback.class);
+        pick(feedback, pictures("four", 4));
+        assertFalse(addTileShown(feedback));
+        submitted(feedback, "四张截图");
+        assertEquals(4, sentImgNum(feedback));
     }
 
     // a cell that showed the add tile and is reused for a picture crops the picture again
